When a WeChat ID is saved successfully, the edit screen shows a toast and closes without setting a result. A screen that opened it for a result gets the cancelled default, so it cannot tell a save from backing out, nor learn the new ID. On success, return RESULT_OK with the ID that was actually sent, even if the field is edited or the activity is recreated while the request is pending. Give callers a companion entry point for opening the screen with a request code. Leaving without a successful save stays cancelled, and plain startActivity calls keep working.

The success branch of the mCase observer does two things: it calls showSuccessToast and then onBackPressedSupport. Nothing calls setResult, and the header comment says so outright. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data. For a caller waiting on a result, a completed save therefore looks exactly like the user pressing back.

This matters because the screen is opened from other flows. MatchLeagueApplyActivity builds an Intent for ModifyWeChatActivity itself, and probably wants to know whether the user now has a WeChat ID. The WebView bridge opens the screen with plain startActivity, where a result is simply ignored. The header also mentions RxBus, and an event would be the other obvious channel. I prefer the activity result because it goes only to the screen that asked, needs no subscription to manage, and costs nothing for callers that do not want it.

The value to return needs some care. Reading edtQQ in the success branch would be the shortest solution, but the request is asynchronous and nothing in the click handler locks the field while it runs. Suppose the user saves "wx_new" and then types one more character before the answer arrives. The server was sent "wx_new", while the field holds "wx_new2". So the click handler should read the text once, remember it in a property, and pass that same string to vm.updateInfo. I assign the property before the call, so the value is already in place however quickly mCase reacts.

Recreation is the second trap. The vm comes from ViewModelProviders, so it survives a rotation, and a request started before the rotation can deliver its SuccessCase to the new activity instance. A plain property would be null in that instance, and the caller would get RESULT_OK without an ID. I therefore write the remembered string in onSaveInstanceState and read it back at the start of onInitView, which already receives savedInstanceState. On a first launch that bundle is null and the property stays null, which is correct because nothing has been sent yet.

The order in the success branch also matters. An activity hands over its result when it finishes, so setResult has to run before onBackPressedSupport. I put it ahead of the toast as well, which leaves the toast text and the closing call as they are. The FailCase branch does not set a result, so a failed save followed by leaving the screen still reports RESULT_CANCELED.

For example, take a caller that opens the screen for a result, and a user who enters "wx_new" and saves successfully. Today the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and an Intent whose "weixin" extra is "wx_new". If the user edits the field to "wx_new2" while waiting, the extra is still "wx_new". If the user backs out without saving, the caller gets RESULT_CANCELED both today and afterwards.

The companion keeps startActivity(context) unchanged and gains a variant that takes an Activity and a request code, since only an activity can receive a result. The extra's key becomes a public constant so that callers need not repeat the string. Code that builds the Intent by hand still compiles, but if it starts the screen for a result it will now see RESULT_OK after a save; whether MatchLeagueApplyActivity reacts to the result code still has to be checked. The header comment also has to change, because its claim that no result is set becomes false. No RxBus event is added.

One limit remains. The throttle drops clicks for 2 seconds only, so a slow request can overlap with a second save, and the result then carries the last ID sent, whichever request succeeded first. Tests should pin down the success result and its extra, the field edited while a request is pending, recreation between the click and SuccessCase, and a cancelled result after FailCase.

@@ -2,12 +2,14 @@
  * Lets the user edit the WeChat ID kept in the locally stored user record, following the same flow
  * as the QQ screen: prefill from the first ObjectBox UserInfoBean, enable Save on non-empty text,
  * send a throttled ProfileVM.updateInfo and react to vm.mCase. The input view keeps the id edtQQ
- * in the weixin layout. On success it only shows a toast and closes; it sets no result and posts
- * no RxBus event.
+ * in the weixin layout. On success it sets RESULT_OK with the submitted ID under EXTRA_WEIXIN,
+ * shows a toast and closes; leaving without a successful save keeps the default cancelled result.
+ * It posts no RxBus event.
  */
 package com.ralrivo.zl.user.profile
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,13 +37,43 @@
      * Must be set in onInitView before onInitData subscribes to mCase.
      */
     lateinit var vm: ProfileVM
+
+    /**
+     * The ID last sent to the server, or null before the first save. The field itself may be
+     * edited again while the request is running.
+     */
+    private var submittedWeixin: String? = null
+
     companion object {
+        /**
+         * Key of the saved WeChat ID (String) in the result data that comes with RESULT_OK.
+         */
+        const val EXTRA_WEIXIN = "weixin"
+        private const val STATE_SUBMITTED_WEIXIN = "submittedWeixin"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ModifyWeChatActivity::class.java))
         }
+
+        /**
+         * Opens the screen and reports the outcome to onActivityResult of the given activity.
+         */
+        fun startActivityForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, ModifyWeChatActivity::class.java),
+                requestCode
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_WEIXIN, submittedWeixin)
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        // A request started before a recreation can still succeed in this instance.
+        submittedWeixin = savedInstanceState?.getString(STATE_SUBMITTED_WEIXIN)
         vm = ViewModelProviders.of(this).get(ProfileVM::class.java)
         val box: Box<UserInfoBean> = BaseApplication.boxStore.boxFor(UserInfoBean::class.java)
         var query = box.query().build()
@@ -69,12 +101,16 @@
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
                 // Sends the field text under the key "weixin".
-                vm.updateInfo("weixin", edtQQ.text.toString())
+                val weixin = edtQQ.text.toString()
+                submittedWeixin = weixin
+                vm.updateInfo("weixin", weixin)
             }
         // The observer is bound to this activity's lifecycle.
         vm.mCase.observe(this, Observer<DataCase<String>> {
             when (it) {
                 is SuccessCase -> {
+                    // The result has to be set before the activity finishes.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_WEIXIN, submittedWeixin))
                     showSuccessToast("填写成功")
                     onBackPressedSupport()
                 }
